When one request is already running the SAML login, every other request that meets a challenge blocks until that login ends, with no upper bound. The login is interactive and can stay open for a long time, or forever if the user walks away. Waiting calls then hold their threads and can never fail, even after they are canceled. I want a way to limit how long a challenged call waits for someone else's login, through `setFlowWaitTimeout`, and to read the limit back. When the limit runs out, the call should fail with an `IOException`. By default it should still wait with no limit, as it does today.

Today `performFlow` lets the first thread that gets `flowLock` run `processor.authenticate()`. Every other thread adds its call to `queuedCalls` and then calls `flowLock.lock()`. That call blocks until the running flow releases the lock, and nothing can interrupt it. Only after the lock comes back does the thread check `validSession` and `requestor.isCanceled()`. So a canceled call, or one whose caller has given up, keeps its thread parked for as long as the authenticating call stays in `processor.authenticate()`. With a processor that drives a web view for a user login, that can be a very long time.

The need is a bounded wait, and it has to be opt-in. Existing users build the interceptor with a settings object and expect the current behaviour. A waiting call blocks, then either skips the flow because the session became valid or the call was canceled, or runs the flow itself. So the default stays "wait without limit", and a new setter, `setFlowWaitTimeout(long, TimeUnit)`, lets an app choose a limit. I store the value as milliseconds in a volatile field, `flowWaitTimeoutMillis`, with 0 meaning no limit. It is volatile because the setter may run on a different thread from the interceptor. A matching `getFlowWaitTimeoutMillis()` lets callers read it back.

`ReentrantLock` already has what this needs in `tryLock(long, TimeUnit)`, so I don't need any extra signalling such as a condition or a latch. A condition is the other option the class seems to invite, since `validSession` is already read by waiters. But it would change how waiters and the flow thread hand off, and nothing here calls for that. A timed `tryLock` keeps the handoff exactly as it is. The only difference is that a waiter may stop waiting.

I put the acquisition into a small private helper, `acquireFlowLock`. It reads the field once, so the value can't change mid-decision. If the value is zero or less, it calls plain `lock()`, so a waiter with no limit set behaves exactly as now, including being uninterruptible. Otherwise it calls the timed `tryLock`. The timed form can throw `InterruptedException`. I turn that into an `InterruptedIOException`, with the original as its cause, and restore the thread's interrupt flag. That is the usual way to report interruption through an OkHttp interceptor, which may only throw `IOException`. Before throwing, the helper removes the call from `queuedCalls`, so the queue stays accurate.

When the timed wait simply runs out, the helper returns false. The else branch of `performFlow` then removes the requestor from `queuedCalls` and throws an `IOException` saying the wait for another call's SAML authentication timed out. This happens before the `try`/`finally` that unlocks. That matters: on this path the thread never got the lock, so it must not call `unlock()`, which would throw `IllegalMonitorStateException`. Inside that `try`, the reentrant `performFlow(requestor)` call is unaffected. The thread already holds the lock there, so its `tryLock()` succeeds at once and never reaches the timed path.

In `intercept`, the first response body has already been closed before `performFlow` is called. The new exception therefore goes straight out to the caller without leaking a connection, just as an authentication failure does now. The request is not retried in that case, which matches how `intercept` already treats a failing flow.

The setter has to handle units that round down. Something like one microsecond converted with `toMillis` becomes 0, and that would silently mean "no limit". So any positive timeout is kept at a minimum of 1 millisecond. Zero or negative input maps to 0, which means no limit. The javadoc on `performFlow` says other calls block until the flow ends, which stops being fully true. I extend that sentence to mention the wait limit.

As an example, take thread A meeting a challenge and starting a login that the user finishes 30 seconds later. Thread B meets a challenge 1 second in. Today B sits in `lock()` until second 30, sees `validSession` true, leaves `queuedCalls`, and retries its request. With `setFlowWaitTimeout(5, TimeUnit.SECONDS)`, B gives up at about second 6. It is no longer in `getQueuedCalls()` and gets an `IOException`, while A carries on undisturbed. With no call to the setter, B behaves exactly as today.

A second case: the limit is set, but A's flow finishes in 2 seconds. B's `tryLock` returns true as soon as A unlocks. B sees `validSession` true and returns just as it does now, so a short flow gives the same result under both versions.

Tests should pin down the following. A processor that blocks on a latch keeps thread A inside `authenticate()`. With a short limit set, a second intercepted call should fail with `IOException` within roughly that limit, and `getQueuedCalls()` should not contain its call afterwards. Interrupting a waiting thread should give an `InterruptedIOException` and leave the thread's interrupt flag set. With no limit set, the waiter should still succeed once the latch is released. Finally, `setFlowWaitTimeout(1, TimeUnit.NANOSECONDS)` should produce a limit of 1 millisecond, not 0, when read back through `getFlowWaitTimeoutMillis()`.

@@ -6,9 +6,11 @@
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
@@ -47,6 +49,11 @@
      * Calls that are waiting for another thread's flow to end.
      */
     private ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * How long, in milliseconds, a call waits for another thread's flow before giving up.
+     * Zero means waiting without limit.
+     */
+    private volatile long flowWaitTimeoutMillis = 0;
 
     /**
      * Create instance of class with custom configuration.
@@ -122,7 +129,9 @@
     }
 
     /**
-     * The first call to arrive runs the flow. Others block until it ends, then skip if the session
+     * The first call to arrive runs the flow. Others block until it ends, or fail with an
+     * {@link IOException} once the limit set through setFlowWaitTimeout elapses. After the flow
+     * ends they skip if the session
      * became valid or the call was canceled, and otherwise run the flow themselves. The lock is
      * reentrant, so that nested call gets tryLock while already holding it.
      */
@@ -147,7 +156,11 @@
             // Some other thread is authenticating. Wait until finished.
             queuedCalls.add(requestor);
             // Await authenticating thread.
-            flowLock.lock(); // Block until current recursive execution unlocks (finishes).
+            if (!acquireFlowLock(requestor)) {
+                // Lock was never acquired, so it must not be unlocked here.
+                queuedCalls.remove(requestor);
+                throw new IOException("Timed out waiting for SAML authentication by another call");
+            }
             try {
                 // Checked only after lock() returns, which happens once the running flow has
                 // released the lock.
@@ -167,6 +180,28 @@
 
 
     /**
+     * Blocks until the running flow releases the lock, or until the configured wait limit elapses.
+     * @return true if the lock is held on return, false if the limit elapsed first.
+     */
+    private boolean acquireFlowLock(@NonNull Call requestor) throws IOException {
+        long timeoutMillis = flowWaitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            flowLock.lock(); // Block until current recursive execution unlocks (finishes).
+            return true;
+        }
+        try {
+            return flowLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            queuedCalls.remove(requestor);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for SAML authentication");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Case-sensitive exact match on the header value. A missing header is no challenge.
      */
     private boolean isChallenge(@NonNull Response response) {
@@ -184,4 +219,22 @@
         // A read-only view of the live queue, not a snapshot.
         return Collections.unmodifiableCollection(queuedCalls);
     }
+
+    /**
+     * Sets how long a call that meets a challenge while another call is authenticating waits for
+     * that flow to end. When the time elapses, the call fails with an {@link IOException} instead
+     * of being retried. Zero or a negative value, the default, waits without limit.
+     * @param timeout maximum wait, in the given unit.
+     * @param unit unit of {@code timeout}.
+     */
+    public void setFlowWaitTimeout(long timeout, @NonNull TimeUnit unit) {
+        flowWaitTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return the current wait limit in milliseconds, or zero when waiting without limit.
+     */
+    public long getFlowWaitTimeoutMillis() {
+        return flowWaitTimeoutMillis;
+    }
 }
